The realistic daily layout always takes the first hourly entry as "now" and the first daily entry as "today". When the cached weather data is reused hours later, or after local midnight, it shows the wrong time. The notification then gives an hour that has already passed, with its icon, temperature and background. It also gives yesterday's min/max and rain chance, and a forecast strip that begins with a day that is over. The layout should show the hour in progress and the city's current day. The forecast rows should start from today, so refreshed notifications stay accurate until new data arrives.

Right now the builder reads `weatherData.getDailyWeathers().get(0)` and `weatherData.getHourlyWeathers().get(0)` and treats them as the present. The hourly entry supplies the gradient background, the icon, the phrase, the date and time text and the big temperature. The daily entry supplies today's umbrella chance and the min/max pair in `tv_temp1`. When `exist` is true, the item container is cleared and filled from the start of the daily list, up to `ITEM_COUNT` rows. Nothing in this path looks at the clock.

That is only correct when the data was fetched moments ago. The weather service builds both the collapsed and expanded views from `mWeatherData`, and that object is probably cached between network refreshes. As soon as the clock passes the first hourly entry, the layout keeps presenting an old hour as current. As soon as the city's calendar day rolls over, `get(0)` on the daily list is yesterday. Today's min/max, the umbrella chance and the first forecast row then all describe a day that is over.

Take a concrete case. The city is one hour ahead of UTC. Data is fetched on Monday at 22:10 local time. The hourly list starts at Monday 23:00 and the daily list starts with Monday. The notification is rebuilt on Tuesday at 09:30 from the same data. Today `tv_date` reads Monday's date with 23:00, and the background uses Monday night's `isDaylight()` value. `tv_temp1` shows Monday's min/max, and the first row reads MONDAY. After the change, the hourly pick is the entry that began at Tuesday 09:00, if the list reaches that far. The daily pick is Tuesday, at index 1. The rows begin with TUESDAY.

For the hour I want the entry that has started most recently. Each hourly timestamp is passed straight to `new Date(...)`, so it is milliseconds, and it can be compared with `System.currentTimeMillis()`. The rule is this: among entries whose timestamp is not after now, take the one with the largest timestamp. I scan the whole list and keep the best index instead of stopping at the first future entry. Then the choice does not depend on the list being sorted, even though it probably is sorted ascending. If no entry has started yet, which is the normal state just after a fetch, the index stays 0. That is exactly today's behaviour, so fresh data renders as before. If every entry is in the past, the last hour available wins. That is stale, but it is still the closest to the present that the data offers.

The day cannot be chosen by comparing raw millisecond values. A daily entry's timestamp marks some moment within the day, and that moment is probably not midnight. What matters is the calendar date in the city's zone. The builder already points its three display formatters at `cityEntity.getTimezone()` so that text reads as local to the city, and I follow the same idea. A separate `SimpleDateFormat` with a fixed numeric pattern, year then month then day, and `Locale.US` turns both now and each entry into a string. I use `Locale.US` so that no locale can bring in other digits. Strings in that form sort the same way as the dates, so the first entry whose key is at or after today's key is today. If the list skipped today, it is the nearest later day.

I keep the day-key formatter apart from `DateFormatUtils.getDateFormatter()`. That formatter's pattern is for display and is probably locale dependent. It may not contain the year, and it may not sort as text. Reusing it would tie correctness to a display choice. The fixed pattern goes in a private constant next to `ITEM_COUNT`. It is built inside the helper each time, because `SimpleDateFormat` is not thread safe and this runs on every notification refresh anyway.

If every daily entry lies before today, the helper returns 0. That keeps the old output rather than showing an empty strip, and nothing better can be computed from data that old.

The row loop has to begin at the chosen day, so the for-each over the whole list becomes an index loop from `todayIndex`. The `j >= ITEM_COUNT` break and the row body stay as they are. A short list now gives fewer rows than before when today is not at index 0. For example, with five daily entries and today at index 1, four rows appear instead of five. That is intended: the dropped row was yesterday. The existing comment about `j` gains a clause saying this.

The daily list and the hourly list come from `weatherData` once and are held in local `List` variables. The current day, the current hour and the loop then all read from the same references. That needs imports of `java.util.List`, `java.util.Locale` and `java.util.TimeZone`. `TimeZone` is the parameter type of the helper, and `getTimezone()` already feeds `setTimeZone`, so its type fits.

I considered filtering the lists up front, dropping past entries and then reusing `get(0)` everywhere. That has problems of its own. It would mean copying lists on every refresh. For hours it would also be wrong, because the entry that started at 09:00 is "past" by its timestamp yet is the one in progress at 09:30. Two small index helpers say exactly what is meant, and they leave the rest of the method as it was.

Nothing else moves. The early returns, the click handlers and their request codes, the alarm visibility and the 10 percent rain-or-snow rule are untouched. So are the truncating cast, the formatter set-up and the fallback to `getLocalDateText().substring(5, 10)`. Both callers pass the same arguments as today and get the same layout shape. Only the choice of entries changes, and a caller would notice it only when the cached data has aged. The file header described the first entries as the drivers, so it is updated to describe the new choice and its fallback to index 0, and the method's Javadoc gains a note that entries are picked against the current clock.

Tests should fix a clock value and use a fixed city zone. For hours, cover a list entirely in the future (index 0), a now between two entries (the earlier of the two) and a list entirely in the past (the last index). Also cover an unsorted list, which still yields the latest start not after now. For days, cover a now just before and just after local midnight in a zone ahead of UTC, so the zone and not UTC decides the date. Also cover a list missing today, which picks the next day, and a list entirely in the past, which gives 0. At the view level, six or more daily entries starting at `todayIndex` should give exactly `ITEM_COUNT` rows, and a short tail should give one row per remaining day.

One nuance remains. `tv_date` still shows the chosen hourly entry's own timestamp, not the wall clock. At 09:30 it reads 09:00, which is consistent with the temperature and icon beside it.

@@ -1,10 +1,11 @@
 /*
  * Builds the RemoteViews for the realistic daily layout from a city's weather data. The whole
  * layout opens the station activity for the saved city, and when data, city, daily or hourly lists
- * are missing, the view comes back with only that handler. Otherwise the first hourly entry drives
- * the background, icon, phrase, date, time and current temperature. The first daily entry drives
- * today's rain or snow chance and min/max. When exist is true, up to six daily rows are rebuilt
- * into the item container.
+ * are missing, the view comes back with only that handler. Otherwise the hourly entry that began
+ * most recently drives the background, icon, phrase, date, time and current temperature, and the
+ * daily entry for the city's current date drives today's rain or snow chance and min/max. Both
+ * fall back to the first entry when nothing in the list qualifies. When exist is true, up to six
+ * daily rows starting from that day are rebuilt into the item container.
  */
 package com.fenvaro.weather.builder;
 
@@ -32,6 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DailyRealisticBuilder {
     /**
@@ -40,7 +44,14 @@
     private static final int ITEM_COUNT = 6;
 
     /**
+     * Pattern that turns a timestamp into a calendar day that sorts as text, e.g. 20240305.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
      * exist decides whether the daily rows are rebuilt and shown or their container is hidden.
+     * Entries are picked against the current clock, so cached data rebuilt later still shows the
+     * hour in progress and the city's current day.
      */
     public static RemoteViews getRemoteViews(Context context, WeatherData weatherData, boolean exist) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_daily_realistic);
@@ -85,8 +96,14 @@
         dateFormat.setTimeZone(cityEntity.getTimezone());
         timeFormatter.setTimeZone(cityEntity.getTimezone());
         weekFormat.setTimeZone(cityEntity.getTimezone());
-        DailyWeatherEntity dailyWeatherEntity = weatherData.getDailyWeathers().get(0);
-        HourlyWeatherEntity hourlyWeatherEntity = weatherData.getHourlyWeathers().get(0);
+        // Cached data can be hours old, so "now" and "today" are found by the clock instead of
+        // always taking the first entries.
+        long nowMillis = System.currentTimeMillis();
+        List<DailyWeatherEntity> dailyWeathers = weatherData.getDailyWeathers();
+        List<HourlyWeatherEntity> hourlyWeathers = weatherData.getHourlyWeathers();
+        int todayIndex = findTodayIndex(dailyWeathers, nowMillis, cityEntity.getTimezone());
+        DailyWeatherEntity dailyWeatherEntity = dailyWeathers.get(todayIndex);
+        HourlyWeatherEntity hourlyWeatherEntity = hourlyWeathers.get(findCurrentHourIndex(hourlyWeathers, nowMillis));
         // Today's chance shows only at 10 percent or more and only for rain or snow icons; 35.7 is
         // shown as 35% because the cast truncates.
         if (dailyWeatherEntity.getDaytimePrecipitationProbability() >= 10 && CommonUtils.isRainOrSnow(dailyWeatherEntity.getDaytimeIcon())) {
@@ -115,11 +132,13 @@
         if (exist) {
             // Clearing first keeps repeated updates from appending rows after earlier ones.
             remoteViews.removeAllViews(R.id.layout_item);
+            // Rows start at today's entry so days that have already passed are not listed.
             int j = 0;
-            for (DailyWeatherEntity dailyWeatherEntity1 : weatherData.getDailyWeathers()) {
+            for (int i = todayIndex; i < dailyWeathers.size(); i++) {
                 if (j >= ITEM_COUNT) {
                     break;
                 }
+                DailyWeatherEntity dailyWeatherEntity1 = dailyWeathers.get(i);
                 RemoteViews itemRemoteViews = new RemoteViews(context.getPackageName(), R.layout.item_realistic_daily);
                 try {
                     // The weekday is upper-cased; if formatting throws, characters 5 through 9 of
@@ -145,7 +164,7 @@
                 itemRemoteViews.setTextViewText(R.id.tv_max_temp, max);
                 itemRemoteViews.setImageViewResource(R.id.iv_icon, WeatherUtils.getWeatherIcon(dailyWeatherEntity1.getDaytimeIcon()));
                 // j counts added rows, so the loop stops after ITEM_COUNT rows even for longer
-                // lists.
+                // lists; when fewer days remain from today on, fewer rows are added.
                 j++;
                 remoteViews.addView(R.id.layout_item, itemRemoteViews);
             }
@@ -156,5 +175,38 @@
         return remoteViews;
     }
 
-
+    /**
+     * Returns the index of the hourly entry with the latest start time that is not after
+     * nowMillis, so an entry that began at 09:00 is picked at 09:30. When every entry still lies
+     * ahead of nowMillis, 0 is returned, which keeps the first entry as before.
+     */
+    private static int findCurrentHourIndex(List<HourlyWeatherEntity> hourlyWeathers, long nowMillis) {
+        int index = 0;
+        long latestStart = Long.MIN_VALUE;
+        for (int i = 0; i < hourlyWeathers.size(); i++) {
+            long start = hourlyWeathers.get(i).getUnixTimestamp();
+            if (start <= nowMillis && start > latestStart) {
+                latestStart = start;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the first daily entry whose date in the city's zone is today or later.
+     * When every entry lies in the past, 0 is returned, which keeps the first entry as before.
+     */
+    private static int findTodayIndex(List<DailyWeatherEntity> dailyWeathers, long nowMillis, TimeZone timeZone) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.US);
+        dayKeyFormat.setTimeZone(timeZone);
+        String today = dayKeyFormat.format(new Date(nowMillis));
+        for (int i = 0; i < dailyWeathers.size(); i++) {
+            String day = dayKeyFormat.format(new Date(dailyWeathers.get(i).getUnixTimestamp()));
+            if (day.compareTo(today) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
